On the navigator screen, the "open in Maps" button does nothing until the destination has coordinates, although the driver already sees an address or label. It should hand that text to a maps app when there is no coordinate, so a slow or failed lookup does not block the driver.

The bottom bar's `onOpenMaps` passes only `destination` to `openInMaps`, and `openInMaps` starts with `destination ?: return`. The state is null until the route effect resolves the address, so a tap before then is dropped silently. If the address never resolves, the button stays dead for as long as the screen is open. Meanwhile the same bar is given `destinationLabel ?: destinationAddress` as its label, so usable text is already at hand.

I want `openInMaps` to accept a text query as well and use it only when the coordinate is missing. `mapsSearchQuery` and `startTextNavigation` already exist and suit this: the first takes the address and label and gives a nullable query, the second tries a navigation URI and then a search URI. Disabling the button until the coordinate arrives would make the wait visible but would still leave the driver stuck. A coordinate is more precise than text, so it keeps priority whenever there is one.

Take the address "Via Roma 12, Como" with `destination` still null. Today the function returns at once and no intent is built. With the query passed in, and assuming `mapsSearchQuery` gives text for that address, `startTextNavigation` is called with it. With `destination` at 45.81, 9.08, both versions build `google.navigation:q=45.81,9.08`, and the query is ignored. If both the coordinate and the query are null, a tap still does nothing, because there is nothing to send.

The boolean from `startTextNavigation` is ignored here, so if no app can take the text the tap has no visible effect and the screen stays open. A tap during the lookup could be followed by the route effect's own text handoff if the lookup then fails; that probably only repeats the same query, so I accept it. The comment on `destination` says the action depends on it and needs correcting. A test should pin three cases: coordinate present, query only, and neither.

@@ -158,8 +158,8 @@
         permissionResolved = true
     }
 
-    // Null until the route effect resolves the address; the marker and the "open in Maps" action
-    // both depend on it.
+    // Null until the route effect resolves the address; the marker depends on it, and the "open in
+    // Maps" action uses the destination text while it is null.
     var destination by remember { mutableStateOf<LatLng?>(null) }
     // Stays empty unless the route has at least two points, so an empty list means "no route
     // drawn".
@@ -387,7 +387,9 @@
                 distanceKm = distanceKm,
                 etaMinutes = etaMinutes,
                 label = destinationLabel ?: destinationAddress,
-                onOpenMaps = { openInMaps(context, destination) },
+                onOpenMaps = {
+                    openInMaps(context, destination, mapsSearchQuery(destinationAddress, destinationLabel))
+                },
                 onClose = onClose,
             )
         }
@@ -530,10 +532,17 @@
     }
 }
 
-/** Opens Google Maps navigation to [destination], falling back to a generic geo intent. */
-private fun openInMaps(context: Context, destination: LatLng?) {
-    // Does nothing until the destination has been resolved.
-    val point = destination ?: return
+/**
+ * Opens Google Maps navigation to [destination], falling back to a generic geo intent. Without a
+ * coordinate, [query] is handed over as a text navigation instead.
+ */
+private fun openInMaps(context: Context, destination: LatLng?, query: String?) {
+    val point = destination
+    // Not resolved yet, or not found: the text is all there is. With no text either, nothing opens.
+    if (point == null) {
+        if (query != null) startTextNavigation(context, query)
+        return
+    }
     val uri = Uri.parse("google.navigation:q=${point.latitude},${point.longitude}")
     val intent = Intent(Intent.ACTION_VIEW, uri)
     try {
